Sorting and refreshing the activity list does more work than it needs to. Pulling down to reload while the "综合" sort mode is active sends two identical requests for page 1. That doubles the network and adapter work, and a quick pull-up between the two replies can append page 1 onto the list a second time. Every tap on the sort bar inflates and wires up a brand-new popup, and every label recolor looks up its colors again. Each reload or page request should send exactly one request. The sort popup should be built once per fragment view and then reused, so it now reopens showing the last chosen mode.

The fragment pages through activities with three static flags, `zonghe`, `renmen` and `tuijian`, plus `page_index`. Three places turn those flags into a request: the three popup row handlers, `onPullDownToRefresh` and `onPullUpToRefresh`. Each of them repeats the filter choice and the `huoDongList` call inline. The repetition has already let a bug into the most frequent path, which is pull-down reload.

`onPullDownToRefresh` checks four independent `if`s. The first is `!renmen && !tuijian`, and the second is `zonghe`. When the user has picked the "综合" row, `zonghe` is true and the other two flags are false, so both conditions hold. The method then calls `getPresenter().huoDongList("", "1", "", "", tag)` twice in a row. Before any row has been picked, all three flags are false and only the first branch fires. With `renmen` set, only the `is_hot` branch fires. So the duplication hits exactly the mode the user chooses to return to the default list. `onPullUpToRefresh` avoids this only because its first condition also includes `!zonghe`.

The cost is more than one wasted round trip. `getResult` runs once per reply, and on each run it calls `onRefreshComplete` on both views and pushes `listBean` into both adapters. There is also a correctness hazard that comes from the duplicate. Suppose the user pulls up after the first page-1 reply but before the second one arrives. `page_index` is then 2, so `getResult` takes the `else` branch and `addAll`s the second page-1 reply onto the list. The first page would then probably show twice.

Rather than add a `!zonghe` to the pull-down condition and leave four copies of the same dispatch in place, I want one place that turns the flags into exactly one request. `requestCurrentPage` picks the filter with an `if`/`else if`: `is_hot='1'` when `renmen` is set, `is_red='1'` when `tuijian` is set, and the empty filter otherwise. It then calls `huoDongList("", page_index + "", filter, "", tag)` once. `reloadFirstPage` wraps the sequence that the popup handlers and pull-down all repeat: reset `page_index` to 1, put both views back to `Mode.BOTH`, and request. Pull-up keeps its own `page_index++` and then calls `requestCurrentPage`. The argument order, the filter strings and the `tag` stay exactly as they are, so the presenter sees the same calls. The only difference is that the duplicate disappears.

For two examples, take pull-down in "综合" mode. Today it produces two calls with arguments ("", "1", "", "", tag). With the helpers it produces one. Now take pull-up in "最热" mode with `page_index` at 3. Today `!zonghe && !renmen && !tuijian` is false, `zonghe` and `renmen` are false and `tuijian` is true, so one call goes out with ("", "4", "is_red='1'", "", tag). The new code sends the same single call. The `else if` only matters if both `renmen` and `tuijian` were true, which cannot happen because each popup choice sets exactly one flag.

The second hot spot is the sort popup itself. Every tap on `composite_linearLayout` goes through `initPopupWindow`, which does a full rebuild each time. It inflates `R.layout.pop`, constructs a new `PopupWindow`, allocates a `ColorDrawable`, attaches a dismiss listener and a touch listener, and then runs `initPopuWinView`. That method does seven `findViewById` calls and creates three anonymous click listeners. The sort bar is the main control on this screen, so repeating all of that on every open is wasteful. It also means the popup always comes back in the layout's default state instead of showing the mode in use.

I build the popup only while `popupWindow` is null. The inflation, construction, background, dismiss and touch listeners, and `initPopuWinView` all move inside that guard. Showing and dimming stay outside it and run on every call. The listener setup now happens before `showAsDropDown` rather than after, which does no harm. `popupDismissListener` still restores alpha 1 on every close, however the popup is dismissed. Because the label fields and the radio group now outlive one opening, the popup reopens with the last chosen label highlighted and its radio button checked. This is the caller-visible difference, and the task states it. The comments on the label fields and on `initPopupWindow` both describe a rebuild on every call, so I rewrite them to match.

Keeping the popup means it must not outlive the view it was inflated against. The fragment is a shared static instance. The main activity obtains it through `getActionFragment` and clears `actionFragment` itself, so the instance can probably go through more than one view lifecycle. I override `onDestroyView`: it calls `super`, dismisses the popup if it is showing, and nulls `popupWindow`, so the next `createView` builds a fresh one against the current activity. Dismissing there still reaches `backgroundAlpha` through the dismiss listener, and the activity is still attached during `onDestroyView`.

The recoloring has the same repetition. Each row handler calls `getActivity().getResources().getColor(...)` three times. Its `rg_composite.check` call then fires `onCheckedChanged` whenever the checked button changes, and that listener does the same three lookups again. I resolve `R.color.zonghe_text` and `R.color.meixuan_text` once, when the popup is built, into `selectedLabelColor` and `unselectedLabelColor`. `highlightSortLabel(TextView)` then sets the three labels from those two ints. Both the handlers and `onCheckedChanged` use it. The lookups happen before `initPopuWinView` attaches the radio group listener, so `onCheckedChanged` can never run before the ints are set.

I keep the explicit `highlightSortLabel` call in each handler even though `check()` often recolors too. `RadioGroup.check` probably does nothing when the id is already checked. With a reused popup, picking the already-checked row, or the layout's preset row on first use, would then leave the labels as they are. The extra pass now costs only three `setTextColor` calls with ready ints, so the cheap redundancy is worth keeping for correctness. I reword the comment above `check()` to say this.

Several things stay as they are. `getResult` keeps its replace-on-page-1 and append-on-later-pages behavior. An empty response still narrows both views to `PULL_FROM_START`. `selected_textview` still takes the tapped row's text, and the popup still closes after a pick. The handlers still set the flags before requesting, so `requestCurrentPage` reads the new mode.

For tests, I want to pin these down with a mocked presenter. Pull-down in "综合" mode must produce exactly one `huoDongList` call with ("", "1", "", "", tag). Pull-down and pull-up in each mode must send the filter they sent before. A pick must always reset to page "1" and `Mode.BOTH`. Opening the popup twice must reuse the same `PopupWindow`, and the second opening must show the previous choice highlighted. After `onDestroyView` and a new `createView`, the next opening must build a new popup.

@@ -77,7 +77,11 @@
     TextView selected_textview;
     private PopupWindow popupWindow;
     /**
-     * Labels inside the popup; they are set on each initPopuWinView call and recolored to mark the
+     * Colors of the chosen and of the other sort labels, resolved once when the popup is built.
+     */
+    private int selectedLabelColor, unselectedLabelColor;
+    /**
+     * Labels inside the popup; they are set once when the popup is built and recolored to mark the
      * chosen sort mode.
      */
     private TextView zonghe_textView, zuixin_textView, zuire_texyView;
@@ -266,17 +270,34 @@
     LinearLayout composite_linearLayout;
 
     /**
-     * Builds a new popup from R.layout.pop on each call, so popupWindow and the three label fields
-     * always refer to the latest one.
+     * Builds the popup from R.layout.pop on the first call for this view only and shows that same
+     * popup on every later call, so the labels and the radio group keep the last chosen sort mode.
      */
     private void initPopupWindow(View v) {
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        View content = layoutInflater.inflate(R.layout.pop, null);
-        // The final true makes the popup focusable; with the white background set next, it can be
-        // dismissed by touching outside.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ColorDrawable dw = new ColorDrawable(Color.WHITE);
-        popupWindow.setBackgroundDrawable(dw);
+        if (popupWindow == null) {
+            LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+            View content = layoutInflater.inflate(R.layout.pop, null);
+            // The final true makes the popup focusable; with the white background set next, it can
+            // be dismissed by touching outside.
+            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            ColorDrawable dw = new ColorDrawable(Color.WHITE);
+            popupWindow.setBackgroundDrawable(dw);
+            popupWindow.setOnDismissListener(new popupDismissListener());
+            // The touch listener returns false, so touches on the popup content are not consumed
+            // and go on to its child views.
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                }
+            });
+            // Resolved before the radio group listener is attached, so onCheckedChanged always
+            // finds them set.
+            selectedLabelColor = getActivity().getResources().getColor(R.color.zonghe_text);
+            unselectedLabelColor = getActivity().getResources().getColor(R.color.meixuan_text);
+
+            initPopuWinView(content);
+        }
 
         // Dims the activity window to half alpha only when opened from composite_linearLayout;
         // popupDismissListener restores full alpha when the popup closes.
@@ -286,17 +307,6 @@
             lp.alpha = 0.5f;
             getActivity().getWindow().setAttributes(lp);
         }
-        popupWindow.setOnDismissListener(new popupDismissListener());
-        // The touch listener returns false, so touches on the popup content are not consumed and
-        // go on to its child views.
-        content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        initPopuWinView(content);
     }
 
     /**
@@ -322,23 +332,17 @@
         zonghe_linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check() also fires onCheckedChanged, which sets the same three label colors
-                // again.
+                // check() also fires onCheckedChanged when the checked button changes; the label
+                // is marked here as well for a pick of the button that is already checked.
                 rg_composite.check(R.id.rb_zonghe);
-
-                zonghe_textView.setTextColor(getActivity().getResources().getColor(R.color.zonghe_text));
-                zuixin_textView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-                zuire_texyView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
+                highlightSortLabel(zonghe_textView);
                 zonghe = true;
                 renmen = false;
                 tuijian = false;
                 // A new sort mode always restarts from page 1 and re-enables pull-up paging, which
-                // an earlier empty response may have turned off.
-                page_index = 1;
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                // An empty filter argument requests the unfiltered list.
-                getPresenter().huoDongList("", page_index + "", "", "", tag);
+                // an earlier empty response may have turned off; this mode requests the
+                // unfiltered list.
+                reloadFirstPage();
                 selected_textview.setText(zonghe_textView.getText());
                 popupWindow.dismiss();
 
@@ -348,18 +352,12 @@
             @Override
             public void onClick(View v) {
                 rg_composite.check(R.id.rb_zuixin);
-                zonghe_textView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-                zuixin_textView.setTextColor(getActivity().getResources().getColor(R.color.zonghe_text));
-                zuire_texyView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
+                highlightSortLabel(zuixin_textView);
                 zonghe = false;
                 renmen = true;
                 tuijian = false;
-                page_index = 1;
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                gridView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                // The "newest" row sets renmen and sends the is_hot filter.
-                getPresenter().huoDongList("", page_index + "", "is_hot='1'", "", tag);
+                // The "newest" row sets renmen, so the reload sends the is_hot filter.
+                reloadFirstPage();
                 selected_textview.setText(zuixin_textView.getText());
                 popupWindow.dismiss();
 
@@ -370,17 +368,12 @@
             @Override
             public void onClick(View v) {
                 rg_composite.check(R.id.rb_zuire);
-                zonghe_textView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-                zuixin_textView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-                zuire_texyView.setTextColor(getActivity().getResources().getColor(R.color.zonghe_text));
+                highlightSortLabel(zuire_texyView);
                 zonghe = false;
                 renmen = false;
                 tuijian = true;
-                page_index = 1;
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                // The "hottest" row sets tuijian and sends the is_red filter.
-                getPresenter().huoDongList("", page_index + "", "is_red='1'", "", tag);
+                // The "hottest" row sets tuijian, so the reload sends the is_red filter.
+                reloadFirstPage();
                 selected_textview.setText(zuire_texyView.getText());
                 popupWindow.dismiss();
             }
@@ -426,25 +419,25 @@
         switch (checkedId) {
 
             case R.id.rb_zonghe:
-                zonghe_textView.setTextColor(getActivity().getResources().getColor(R.color.zonghe_text));
-                zuixin_textView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-                zuire_texyView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-
+                highlightSortLabel(zonghe_textView);
                 break;
             case R.id.rb_zuixin:
-                zonghe_textView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-                zuixin_textView.setTextColor(getActivity().getResources().getColor(R.color.zonghe_text));
-                zuire_texyView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-
-
+                highlightSortLabel(zuixin_textView);
                 break;
             case R.id.rb_zuire:
-                zonghe_textView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-                zuixin_textView.setTextColor(getActivity().getResources().getColor(R.color.meixuan_text));
-                zuire_texyView.setTextColor(getActivity().getResources().getColor(R.color.zonghe_text));
-
-                break;
-        }
+                highlightSortLabel(zuire_texyView);
+                break;
+        }
+    }
+
+    /**
+     * Colors the chosen label with zonghe_text and the other two with meixuan_text, using the
+     * colors resolved when the popup was built.
+     */
+    private void highlightSortLabel(TextView chosen) {
+        zonghe_textView.setTextColor(chosen == zonghe_textView ? selectedLabelColor : unselectedLabelColor);
+        zuixin_textView.setTextColor(chosen == zuixin_textView ? selectedLabelColor : unselectedLabelColor);
+        zuire_texyView.setTextColor(chosen == zuire_texyView ? selectedLabelColor : unselectedLabelColor);
     }
 
 
@@ -499,24 +492,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reload resets paging to page 1 and restores both pull directions before requesting data
-        // for the current mode.
-        page_index = 1;
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
-        // With neither renmen nor tuijian set, the unfiltered list is requested.
-        if (!renmen && !tuijian) {
-            getPresenter().huoDongList("", page_index + "", "", "", tag);
-        }
-        if (zonghe) {
-            getPresenter().huoDongList("", page_index + "", "", "", tag);
-        }
-        if (renmen) {
-            getPresenter().huoDongList("", page_index + "", "is_hot='1'", "", tag);
-        }
-        if (tuijian) {
-            getPresenter().huoDongList("", page_index + "", "is_red='1'", "", tag);
-        }
+        // Reload resets paging to page 1 and restores both pull directions before sending one
+        // request for the current mode.
+        reloadFirstPage();
     }
 
     @Override
@@ -524,18 +502,41 @@
         // The page number is increased before the request, so the request asks for the page after
         // the last one loaded.
         page_index++;
-        if (!zonghe && !renmen && !tuijian) {
-            getPresenter().huoDongList("", page_index + "", "", "", tag);
-        }
-        if (zonghe) {
-            getPresenter().huoDongList("", page_index + "", "", "", tag);
-        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Restarts from page 1 with both pull directions enabled and requests that page once.
+     */
+    private void reloadFirstPage() {
+        page_index = 1;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends exactly one request for page_index with the filter of the current sort mode: is_hot
+     * for renmen, is_red for tuijian, and an empty filter (the unfiltered list) otherwise.
+     */
+    private void requestCurrentPage() {
+        String filter = "";
         if (renmen) {
-            getPresenter().huoDongList("", page_index + "", "is_hot='1'", "", tag);
-        }
-        if (tuijian) {
-            getPresenter().huoDongList("", page_index + "", "is_red='1'", "", tag);
-        }
+            filter = "is_hot='1'";
+        } else if (tuijian) {
+            filter = "is_red='1'";
+        }
+        getPresenter().huoDongList("", page_index + "", filter, "", tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup belongs to the view being destroyed; drop it so the next view builds its own.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     @Override
